The line chart always bends its curve by the same fixed amount, so the line can swing past the values it joins. Let code that holds the renderer choose how strongly the curve bends, down to straight segments, while charts that choose nothing look as they do today.

Both control points of every cubic segment are scaled by SMOOTHNESS, a private constant of 0.16, so nobody outside the class can influence the shape. That matters because the tangent at each end follows the neighbours' slope, not the segment itself. Take pixel y values 200, 100, 100, 200 for prev-prev, prev, cur and next: ctrlY1 is 100 + (100 - 200) * 0.16 = 84 and ctrlY2 is 100 - (200 - 100) * 0.16 = 84. Two equal readings are then joined by an arc that peaks at y 88, 12 pixels above either of them. For some data that is a pleasant curve, for other data it suggests a value that was never measured.

I turn the constant into an instance field that starts at 0.16 and give it a getter and a setter. A plain on/off switch for smoothing would need a second drawing branch with lineTo and would offer nothing in between. Scaling the existing factor covers both needs: at 0 the control points land exactly on the segment's two ends, and such a cubic is a straight line. In the example above both control y values become 100 and the segment is flat. With x values 0, 10, 20, 30 the controls move from 13.2 and 16.8 to 10 and 20, and at 0.25 they meet at 15.

A negative factor would push the control points outward and put kinks at the points, so the setter treats it as 0. I set no upper bound, since how much bend is too much depends on the data. The setter only stores the value, as setWidthLimit does, so the chart view has to be redrawn before the new shape appears; its comment says so. The worked example beside the control point formula quotes 0.16, so it has to say that this is the default.

The existing chart views build the renderer with the same three constructor arguments, which stay as they are, and they keep the 0.16 curve. A test should pin that the getter returns 0.16 on a fresh renderer, that 0 and 0.25 are returned as set, and that -1 reads back as 0. A drawing check at 0 could confirm that the stroke between two equal values stays level.

@@ -46,7 +46,7 @@
      * Fraction of the neighbouring span used to place each Bezier control point; larger values
      * bend the curve more between points.
      */
-    private static final float SMOOTHNESS = 0.16f;
+    private float smoothness = 0.16f;
     private static final int STROKE_WIDTH_DP = 1;
     private static final int POINT_RADIUS_DP = 4;
     public static final int LABEL_TEXT_SIZE = 13;
@@ -515,11 +515,11 @@
                 } else {
                     // Control points follow the neighbours' slope: with x values 0, 10, 20, 30 for
                     // prev-prev, prev, cur and next, ctrlX1 = 10 + 20 * 0.16 = 13.2 and ctrlX2 =
-                    // 20 - 20 * 0.16 = 16.8.
-                    float ctrlX1 = prevX + (curX - prevPrevX) * SMOOTHNESS;
-                    float ctrlY1 = prevY + (curY - prevPrevY) * SMOOTHNESS;
-                    float ctrlX2 = curX - (nextX - prevX) * SMOOTHNESS;
-                    float ctrlY2 = curY - (nextY - prevY) * SMOOTHNESS;
+                    // 20 - 20 * 0.16 = 16.8 at the default smoothness of 0.16.
+                    float ctrlX1 = prevX + (curX - prevPrevX) * smoothness;
+                    float ctrlY1 = prevY + (curY - prevPrevY) * smoothness;
+                    float ctrlX2 = curX - (nextX - prevX) * smoothness;
+                    float ctrlY2 = curY - (nextY - prevY) * smoothness;
                     linePath.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, curX, curY);
                     curPath.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, curX, curY);
                 }
@@ -680,6 +680,18 @@
         return this.autoViewport;
     }
 
+    public float getSmoothness() {
+        return this.smoothness;
+    }
+
+    /**
+     * Sets how strongly the line bends between points: 0 draws straight segments, and negative
+     * values count as 0. Only stores the value, so the chart view must be redrawn to show it.
+     */
+    public void setSmoothness(float smoothness) {
+        this.smoothness = Math.max(0f, smoothness);
+    }
+
     public void setWidthLimit(float widthLimit) {
         this.widthLimit = widthLimit;
     }
